An email request can be created empty, but nothing public puts an address into it or reads it back. Only subclasses and classes in the same package can reach the value. Ordinary callers should be able to create the request with an address, change or clear that address later, and read it. Whitespace around an address supplied this way should be dropped, since typed input often carries it. Callers should also be able to ask whether the address looks well formed before sending, without the request ever refusing one. The JSON key, parcel layout and empty construction must stay as they are.

The class exists to carry one string to the server, yet that string is the one thing an ordinary caller cannot supply. The email field is protected, the public constructor takes no arguments and only calls super(), and the other constructor is protected and expects a Parcel. Code outside the package that builds a request therefore gets an object whose email is null and has no direct means of changing it. Subclassing, or letting Gson fill the field from JSON, would work, but both are detours for setting a single value.

The main addition is a way in and a way out: a public constructor that takes the address, a setter, and a getter. I keep the no-argument constructor exactly as it is, because existing callers and subclasses may use it, and Gson probably relies on it when it creates instances. The field stays protected under the same name, so a subclass that touches it directly still compiles and still gets the raw value it stored.

Once the class accepts an address from outside, it has to decide what to do with surrounding whitespace. Input from a text field often ends with a space after a keyboard suggestion, and that space would otherwise travel under the "email" key as part of the address. Trimming at the point of entry means the getter, the JSON and the parcel all see the same cleaned value. Trimming in the getter instead would leave the field itself untouched, and since the annotation sits on the field, Gson would still send the padded string.

I go no further than trimming. Changing the case would be a quiet alteration of what the user typed, and the part before the at sign may be case-sensitive on some systems. I also leave an all-blank input as an empty string rather than turning it into null, so that null keeps the single meaning of no address set. Passing null to the setter is then the natural way to clear the value.

Callers also need to know whether the address is plausible before they spend a request on it. The platform already offers Patterns.EMAIL_ADDRESS, so a boolean query that matches the whole string against it is enough. Writing a separate expression here would only create a second definition of an email address to maintain. The file already depends on Android through Parcel and Parcelable, so the only cost is one more platform import.

I want that query to be advisory. Throwing from the constructor or setter would be a stricter design, but the platform pattern is an approximation: it accepts only a limited set of ASCII characters, so some legitimate internationalised addresses fail it. If the request refused those, a user with such an address could never get through, even when the server would accept it. A yes-or-no answer lets each screen decide whether to warn, block or continue.

Take the input " Ann@example.com " with a space on each side. Today an outside caller can only write new EmailRequest(), which leaves email null, and passing the string to a constructor does not compile. With the new constructor the field holds "Ann@example.com", the getter returns exactly that, and the well-formedness query answers true. The capital A survives, since only the outer whitespace goes.

Now take "ann@example". The setter stores it unchanged and raises nothing, while the query answers false because the platform pattern wants at least one dot-separated label after the host name. A null address and an input of three spaces also give false: the first is caught by the null test before the matcher is created, and the second has become an empty string, which cannot match.

The Parcel constructor must not trim. The field can still be filled without passing through the setter, by Gson or by a subclass, and then it may hold outer whitespace. The header comment promises a separate instance with equal content, and cleaning the string while unparceling would break that for such a value. The assignment from in.readString() therefore stays as it is, and I put a short comment beside it because someone may later be tempted to make the two constructors consistent. The shared trimming lives in a private static helper, which also spares the constructor from calling a setter that a subclass could override.

There are two compatibility points to consider. Inside this package, or in a subclass calling super, a bare null argument now fits both the String and the Parcel constructor, so the compiler would call it ambiguous. Nobody has a good reason to pass a null Parcel, since the constructor reads from it at once, so I accept this. A subclass may also already declare its own accessors for the address. Matching signatures simply become overrides, but a setter with a different return type would not compile, so the subclasses still have to be checked for that.

Tests should pin the trimming through both the constructor and the setter, preserved case, clearing with null, and an empty construction that still yields null. The query deserves one accepted address, one without a dot in the host, a blank one and a null one. A further test should load a padded address through Gson, copy the request with getObjectCopy and confirm that the padding survives, along with a check that the JSON key is still "email". Because Patterns and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,21 +3,62 @@
  * be parceled and copied. writeToParcel puts the superclass data before the string, and the Parcel
  * constructor reached through CREATOR reads them in the same order. getObjectCopy chains the two
  * to build a separate instance with equal content.
+ *
+ * Callers supply the address through the constructor or setEmail, which both drop the whitespace
+ * around it. hasWellFormedEmail lets them check it before sending; the request itself never
+ * rejects an address.
  */
 package com.evletix.model.aims.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class EmailRequest extends Request implements Parcelable {
     //<editor-fold desc="Serialization">
+    // Null until an address is set. Gson and subclasses write this field directly, so only values
+    // that come in through the constructor or setEmail are sure to be trimmed.
     @SerializedName("email")
     protected String email;
 	//</editor-fold>
 	
+    //<editor-fold desc="Email access">
+    /**
+     * Returns the address that is sent under the "email" key, or null if none is set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Sets the address to send. Whitespace around it is dropped, since typed input often carries
+     * it; upper and lower case are kept as given.
+     *
+     * @param email the address, or null to clear it
+     */
+    public void setEmail(String email) {
+        this.email = withoutOuterWhitespace(email);
+    }
+
+    /**
+     * Tells whether the current address looks like an email address to the platform. This is only
+     * a hint for callers: the pattern is approximate, so a false result does not prove that the
+     * server would refuse the address.
+     *
+     * @return false if the address is null, blank or does not match the platform pattern
+     */
+    public boolean hasWellFormedEmail() {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String withoutOuterWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Parcelable and copy functionality">
     @Override
     public EmailRequest getObjectCopy() {
@@ -87,6 +128,7 @@
 
     protected EmailRequest(Parcel in) {
         super(in);
+        // Taken exactly as written, without trimming, so that a copy always equals its source.
         this.email = in.readString();
     }
     //</editor-fold>
@@ -95,5 +137,15 @@
     public EmailRequest() {
         super();
     }
+
+    /**
+     * Creates a request for the given address, treated in the same way as by setEmail.
+     *
+     * @param email the address, or null to leave it unset
+     */
+    public EmailRequest(String email) {
+        super();
+        this.email = withoutOuterWhitespace(email);
+    }
 	//</editor-fold>
 }
